The authorization activity's injection only records that injection was attempted, not whether it succeeded. If the injector throws, every later attempt quietly does nothing, as if the fields were set. A nested attempt made while injection is still running also returns silently and leaves the activity half injected. Subclasses have no way to check whether their injected members are usable. Injection should remember its outcome. Repeated or nested attempts should fail with a clear message that carries the original failure. Subclasses should be able to ask whether injection completed successfully.

Today inject() is guarded by a single boolean, injected. The flag is set to true before the call to the injector, and the comment there says this is on purpose: a later call does nothing even if the first one threw. That keeps the injector from running twice. It also folds three different situations into one value. "The injector finished", "the injector threw" and "the injector is running right now" all look like injected == true, and in all three a second call to inject() returns without a word.

Normally inject() runs from the context listener registered in the constructor. A throw there propagates out of activity creation, so the damage is visible once. But inject() is protected and not final, so AuthorizationActivity or a test can call it again. A call after a failure then reports success by silence. The nested case is worse. If something the injector triggers reaches back into this activity and calls inject(), it returns immediately while the outer injection is still filling in fields. The caller continues with members that are probably still null. Nothing in the class lets a subclass tell any of this apart.

I want the state to carry the outcome. I replace the boolean with four states: not injected, injecting, injected and injection failed. The first failure is kept in a field so it can be reported later.

A second boolean, say a "succeeded" flag next to injected, would be the smallest-looking step. But it still cannot separate "in progress" from "failed", because both would read injected true and succeeded false. That difference decides whether a repeat call is re-entrancy or a retry after a failure. Named int constants read as plainly as the existing code and need no new type or import, so I go with those.

The new inject() checks the state first. Injected returns as before. Injecting throws an IllegalStateException saying inject() was called again during injection. Injection failed throws an IllegalStateException carrying the stored failure as its cause. Only the not-injected state goes on. The state still moves away from not-injected before the injector call, so the injector runs at most once. The single-run guarantee in the old comment holds, and I restate that comment in terms of the state.

The injector call is wrapped in a multi-catch of RuntimeException and Error. On a throw it records the failure, marks the state failed and rethrows the same object, so the first caller sees exactly what it sees today. The Error branch matters. Without it, a linkage error during injection would leave the state at injecting, and a later call would be told it was re-entrant, which is false. That is why the stored failure is typed Throwable. A Dagger members injector declares no checked exceptions, so the multi-catch with a plain rethrow compiles without changing the method signature.

For subclasses I add a protected final isInjected() that is true only once the injector has returned normally. It adds to the API without changing it: the constructor, inject(), getComponentManager(), generatedComponent() and the ViewModel factory override keep their signatures. AuthorizationActivity extends the base exactly as now and compiles unchanged. The header comment describes "the injected flag", which no longer exists, so I rewrite that sentence to describe the state and what it records. Like the old boolean, the state is not volatile. Injection runs on the main thread through the context listener, and I keep that assumption rather than add synchronization that the component manager's lock was never meant to cover.

Two examples. Suppose the injector throws an IllegalArgumentException the first time. Today injected is left true, the IllegalArgumentException propagates, and a later inject() returns silently. With the change the first call throws that same IllegalArgumentException, the state is injection failed, and the later call throws an IllegalStateException whose cause is that IllegalArgumentException. In the normal case the first call injects and sets the state to injected, a second call returns as before, and isInjected() answers true. For a nested call made during injection, today it returns silently. Now it throws an IllegalStateException. If the injector lets that exception escape, the outer catch records it as the failure and rethrows it, so the outer caller sees it too.

A test should pin down several things. The injector runs once across repeated inject() calls. isInjected() is false before injection, after a throwing injector and during a nested call, and true after a clean run. The exception from a call after a failure carries the original throwable as its cause. The first failing call rethrows the injector's own exception unchanged rather than a wrapped one.

@@ -2,8 +2,8 @@
  * Injects the authorization activity once its context becomes available. The constructor registers
  * a listener that calls inject(). inject() gets the generated component from a lazily created
  * ActivityComponentManager, casts it to AuthorizationActivityInjector and hands it this activity.
- * The injected flag limits this to a single run, and the default ViewModel factory is wrapped
- * through Hilt's activity factory.
+ * The injection state limits this to a single run and records whether that run finished, failed or
+ * is still in progress, and the default ViewModel factory is wrapped through Hilt's activity factory.
  */
 package com.callebex.socialmedia.refactor.ui.authorization;
 
@@ -24,8 +24,14 @@
 public abstract class AuthorizationActivityBase extends BaseActivity2 implements GeneratedComponentManager<Object> {
     private volatile ActivityComponentManager componentManager;
 
+    private static final int NOT_INJECTED = 0;
+    private static final int INJECTING = 1;
+    private static final int INJECTED = 2;
+    private static final int INJECTION_FAILED = 3;
+
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private int injectionState = NOT_INJECTED;
+    private Throwable injectionFailure;
 
     AuthorizationActivityBase() {
         // Registered in the constructor, so the listener is in place before the context becomes
@@ -61,13 +67,42 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the injector call, so any later call does nothing, even if
-            // that call throws.
-            injected = true;
+        switch (injectionState) {
+            case INJECTED:
+                return;
+            case INJECTING:
+                // The injector reached back into this activity before it finished; returning here
+                // would leave the fields half set, so the nested call fails instead.
+                throw new IllegalStateException(
+                        "inject() was called again while the authorization activity was being injected");
+            case INJECTION_FAILED:
+                // A failed run is not retried, but a later call reports the first failure instead
+                // of returning as if the fields were set.
+                throw new IllegalStateException(
+                        "Injection of the authorization activity failed earlier", injectionFailure);
+            default:
+                break;
+        }
+        // The state leaves NOT_INJECTED before the injector call, so the injector runs at most once,
+        // even if that call throws.
+        injectionState = INJECTING;
+        try {
             ((AuthorizationActivityInjector) generatedComponent()).injectAuthorizationActivity(
                     (AuthorizationActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            injectionState = INJECTION_FAILED;
+            throw e;
         }
+        injectionState = INJECTED;
+    }
+
+    /**
+     * Returns whether the injector has run to completion for this activity. A run that threw, or
+     * one that is still in progress, does not count.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTED;
     }
 
     @Override
